The receiver keeps four listener lists under four filter names, and those names are what BatteryEvent types carry. Yet it can only be registered with through four pairs of differently named methods, so every caller has to turn a type string into a method call with its own if-chain. A name that matches none of the four is silently ignored. Callers should be able to add and remove a listener by its filter name, with an unknown name rejected loudly. The existing methods must keep working, and dispatch must be unchanged: the same lists for the same actions, in the same order.

The receiver holds four separate lists: charge-screen, battery-low, battery-okay and screen-on. Each list has its own add and remove method. The four filter constants exist only as names that callers copy into BatteryEvent types. The receiver never reads them itself.

The monitor that owns the receiver pays for this. It takes a BatteryEvent, looks at its type, and walks an if-chain that compares the type against each constant with `==`. It then calls the matching add or remove method. That works only while every type string is the same interned constant. A type built at runtime, or a typo, probably falls through every branch, and the listener is simply never registered. Nothing in the receiver can notice, because the receiver never sees the name.

The routing inside onReceive has the same flavour. It starts from a copy of chargeScreenListeners. It then replaces that copy for low and okay, or appends screenOnListeners for screen on and off. Which lists hear which action is spread across an if/else-if chain and a long comment. It is not written down in one place.

I want one registry in the receiver: filter name to list, plus a table from action to the filter names that hear it. Then adding by name and dispatching by action both become lookups in the same vocabulary the BatteryEvent types already use. Public addListener and removeListener methods take a filter name. An unknown name throws IllegalArgumentException instead of vanishing.

The code itself suggests a bigger rewrite. I could drop the four fields and keep only a map, then turn the eight named methods into one-line delegates. I am not doing that. The named methods are what callers use today, and the charge-screen add has special behaviour: a new BatteryChangeListener hears the last reading straight away, but only when the stats' scale is above zero. Keeping the four lists as they are, and putting those same list objects into a listenersByFilter map in the constructor, means the named methods and the by-name methods change the very same lists. The named methods do not change at all. I also avoid mutable state in two places drifting apart.

For the replay, addListener with CHARGE_SCREEN_FILTER simply calls addChargeScreenListener. Adding by name and adding directly then behave the same, including the scale check. The other three names go through a private lookup, listenersFor, which throws IllegalArgumentException if the map has no entry. That covers a null filter too, since HashMap.get(null) returns null here. removeListener uses the same lookup, so removing under an unknown name also throws rather than quietly doing nothing. Removal still drops just one copy, as the existing field comment says.

For dispatch, a static FILTERS_BY_ACTION map holds four entries:
- ACTION_BATTERY_LOW maps to the low list.
- ACTION_BATTERY_OKAY maps to the okay list.
- ACTION_SCREEN_ON and ACTION_SCREEN_OFF each map to the charge-screen list followed by the screen-on list.

Any action missing from the table falls back to DEFAULT_FILTERS, which is the charge-screen list alone. That matches the old fall-through case, where no branch matched: battery changed, power connected or disconnected, CUSTOM_ACTION, and anything else that arrives. The routing comment moves onto the table, including the SCREEN_OFF example, because that is now where the rule lives.

onReceive then looks up the filters for the action and builds a fresh ArrayList. It appends each named list in table order. The "A copy" comment above it stays true, since the loop still iterates a new list, so listeners may still add or remove during dispatch. The comment about double visits becomes "a listener in two of the lists is visited twice". With the table, that is the general statement, not just the screen case.

Take a SCREEN_OFF broadcast, with X, a ScreenOnListener, in the charge-screen list and Y in the screen-on list. Today, listeners starts as [X], the third branch appends [Y], and both get showChargeScreenIfShown, X first. With the table, the filters are [charge_screen, screen_on], so listeners is again [X, Y] and the calls are the same, in the same order. Now take ACTION_BATTERY_LOW with L in the low list and X still in the charge-screen list. Before and after, only L is visited and gets onBatteryLow, while X hears nothing.

A null action deserves a check. Today it skips every branch and goes to the charge-screen copy, where every equals test fails, so nothing is called. With the table, FILTERS_BY_ACTION.get(null) is null, the default applies, the charge-screen list is copied, and again no method matches. Behaviour is identical. BatteryStats is updated only for ACTION_BATTERY_CHANGED, and that part stays untouched.

Reading the static table from onReceive needs no locking. It is filled once in the static initialiser and never written afterwards. The Intent action names are compile-time constants, so the initialiser works in plain JVM tests as well.

A few small edits follow from this. The file header says the receiver keeps four lists and splits each broadcast among them; I add that the lists sit under their filter names and the split goes through a table. The comment above the filter constants says they are the names used for BatteryEvent types, so it should also say addListener and removeListener take them. The class javadoc gains a sentence saying listeners can be registered by list name. Arrays, HashMap and Map need imports. The receiver also gains an explicit public no-argument constructor to fill the map. It needs no other constructor, so manifest-style instantiation is unaffected.

The monitor's if-chain could later collapse to addListener(batteryEvent.getType(), batteryEvent.getListener()). That is its own change, though. Every existing call it makes keeps compiling and behaving as today. The tests that hand low and okay events to the monitor keep going through the named methods.

Tests should pin down several things:
- Registering under each of the four names ends up in the same list as the matching named method. For example, addListener(BATTERY_LOW_FILTER, l) followed by a low broadcast calls onBatteryLow once.
- addListener(CHARGE_SCREEN_FILTER, l) replays the last reading when the stats have a positive scale, and does not replay when the scale is zero.
- An unknown name, such as "battery-low" with a hyphen, and a null name both throw IllegalArgumentException from add and from remove, and leave every list as it was.
- A listener added through one route can be removed through the other.
- SCREEN_ON and SCREEN_OFF still visit charge-screen listeners before screen-on listeners.
- Power connected, power disconnected and CUSTOM_ACTION still reach only the charge-screen list.

@@ -1,5 +1,6 @@
 /*
- * Keeps four listener lists and splits each broadcast among them. Listeners are held as Object and
+ * Keeps four listener lists, each under its filter name, and splits each broadcast among them
+ * through a table from action to list names. Listeners are held as Object and
  * typed at dispatch, so one object may implement BatteryChangeListener, ScreenStateListener and
  * ScreenOnListener and gets only the calls each type has for that action. BatteryStats holds the
  * last battery reading: only ACTION_BATTERY_CHANGED updates it, and every dispatch builds its
@@ -15,18 +16,23 @@
 import com.syrania.keepsafe.battery.stats.BatteryStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The battery and screen broadcasts, handed to the listeners of each kind. Charge-screen listeners
  * hear battery changes, power connected and disconnected, and the screen events; a new one hears
- * the last battery state at once.
+ * the last battery state at once. Listeners may also be added and removed by the name of their
+ * list, the same names BatteryEvent types use.
  */
 public class BatteryReceiver extends BroadcastReceiver {
     // Shows the charge screen, as power connected does.
     public static final String CUSTOM_ACTION = "com.syrania.keepsafe.action.SHOW_CHARGE_SCREEN";
     /**
-     * Names of the four lists, as used for BatteryEvent types.
+     * Names of the four lists, as used for BatteryEvent types and taken by addListener and
+     * removeListener.
      */
     public static final String CHARGE_SCREEN_FILTER = "charge_screen";
     public static final String BATTERY_LOW_FILTER = "battery_low";
@@ -39,6 +45,35 @@
     private final List<Object> batteryLowListeners = new ArrayList<>();
     private final List<Object> batteryOkayListeners = new ArrayList<>();
     private final List<Object> screenOnListeners = new ArrayList<>();
+    /**
+     * The four lists above by filter name. It holds the same list objects, so the named methods and
+     * the ones taking a filter name change the same lists.
+     */
+    private final Map<String, List<Object>> listenersByFilter = new HashMap<>();
+
+    /**
+     * The lists each action goes to, in visiting order. Low and okay go only to their own lists;
+     * screen on and off go to charge-screen listeners plus screen-on listeners; every other action,
+     * battery changed, power connected or disconnected and CUSTOM_ACTION, goes to charge-screen
+     * listeners alone. For example, SCREEN_OFF with one listener in each of those two lists visits
+     * both.
+     */
+    private static final Map<String, List<String>> FILTERS_BY_ACTION = new HashMap<>();
+    private static final List<String> DEFAULT_FILTERS = Arrays.asList(CHARGE_SCREEN_FILTER);
+
+    static {
+        FILTERS_BY_ACTION.put(Intent.ACTION_BATTERY_LOW, Arrays.asList(BATTERY_LOW_FILTER));
+        FILTERS_BY_ACTION.put(Intent.ACTION_BATTERY_OKAY, Arrays.asList(BATTERY_OKAY_FILTER));
+        FILTERS_BY_ACTION.put(Intent.ACTION_SCREEN_ON, Arrays.asList(CHARGE_SCREEN_FILTER, SCREEN_ON_FILTER));
+        FILTERS_BY_ACTION.put(Intent.ACTION_SCREEN_OFF, Arrays.asList(CHARGE_SCREEN_FILTER, SCREEN_ON_FILTER));
+    }
+
+    public BatteryReceiver() {
+        listenersByFilter.put(CHARGE_SCREEN_FILTER, chargeScreenListeners);
+        listenersByFilter.put(BATTERY_LOW_FILTER, batteryLowListeners);
+        listenersByFilter.put(BATTERY_OKAY_FILTER, batteryOkayListeners);
+        listenersByFilter.put(SCREEN_ON_FILTER, screenOnListeners);
+    }
 
     public void addChargeScreenListener(Object listener) {
         chargeScreenListeners.add(listener);
@@ -78,6 +113,37 @@
         screenOnListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener to the list named by filter, one of the four names above. Under
+     * CHARGE_SCREEN_FILTER it hears the last battery state at once, as with addChargeScreenListener.
+     *
+     * @throws IllegalArgumentException if filter names none of the four lists
+     */
+    public void addListener(String filter, Object listener) {
+        if (CHARGE_SCREEN_FILTER.equals(filter)) {
+            addChargeScreenListener(listener);
+        } else {
+            listenersFor(filter).add(listener);
+        }
+    }
+
+    /**
+     * Removes one copy of a listener from the list named by filter.
+     *
+     * @throws IllegalArgumentException if filter names none of the four lists
+     */
+    public void removeListener(String filter, Object listener) {
+        listenersFor(filter).remove(listener);
+    }
+
+    private List<Object> listenersFor(String filter) {
+        List<Object> listeners = listenersByFilter.get(filter);
+        if (listeners == null) {
+            throw new IllegalArgumentException("Unknown listener filter: " + filter);
+        }
+        return listeners;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -89,18 +155,14 @@
         BatteryInfo info = new BatteryInfo(stats.getLevel(), stats.getScale(), stats.getStatus());
         // A copy, so a listener may add or remove listeners during dispatch without breaking the
         // loop.
-        List<Object> listeners = new ArrayList<>(chargeScreenListeners);
-        // Low and okay go only to their own lists; screen on and off go to charge-screen listeners
-        // plus screen-on listeners; every other action, battery changed, power connected or
-        // disconnected and CUSTOM_ACTION, goes to charge-screen listeners alone. For example,
-        // SCREEN_OFF with one listener in each of those two lists visits both.
-        if (Intent.ACTION_BATTERY_LOW.equals(action)) {
-            listeners = new ArrayList<>(batteryLowListeners);
-        } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
-            listeners = new ArrayList<>(batteryOkayListeners);
-        } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
-            // A listener in both lists is visited twice.
-            listeners.addAll(screenOnListeners);
+        List<String> filters = FILTERS_BY_ACTION.get(action);
+        if (filters == null) {
+            filters = DEFAULT_FILTERS;
+        }
+        List<Object> listeners = new ArrayList<>();
+        for (String filter : filters) {
+            // A listener in two of the lists is visited twice.
+            listeners.addAll(listenersByFilter.get(filter));
         }
         for (Object listener : listeners) {
             if (listener instanceof BatteryChangeListener) {
